Dungeon progress held in each player's storage does not survive respawning. When a player dies, or comes back from the End, the game builds a new player entity and the storage is attached to it from scratch, empty. Everything recorded on the old entity is dropped and never reaches the save file. The storage should carry over to the new entity in both cases, so players keep their dungeon state. Other mod code also needs a plain way to fetch a player's storage without repeating the capability lookup each time.

The provider gives each player entity its own storage. The AttachCapabilitiesEvent handler in the nested EventHandler checks `event.getObject() instanceof EntityPlayer` and then adds a fresh provider. That provider builds `new PlayerDungeonStorage()` as a final field. Forge reads and writes the data through `serializeNBT` and `deserializeNBT`, which hand straight off to the storage. The field comment says the storage "lives as long as the provider does", and that is exactly the weakness.

On respawn, and on the return trip from the End, Forge does not reuse the player entity. It builds a new one, fires the attach event for it, and then fires PlayerEvent.Clone with the old and new entities. The new entity gets a new provider with an empty storage. Nothing here ever reads the old storage, so its contents are thrown away with the old entity. The next save writes out the empty storage.

Take a player whose storage holds some dungeon state. Today, after dying: the old entity's provider owns the filled storage, and the new entity's provider owns an empty `PlayerDungeonStorage`. The world saves whatever `storage.serializeNBT()` returns for the empty one, and the state is gone. With the clone handler in place, the old storage is serialized and fed into the new entity's storage through `deserializeNBT`. The new entity then holds the same state the old one had. A player taking the End portal home goes through the same path with `isWasDeath()` false, and today they lose their data the same way.

I copy through the storage's own `serializeNBT`/`deserializeNBT` pair. I do not copy fields directly. That pair is what Forge already uses to save and load this capability, so the copy carries whatever the storage persists, and I need no knowledge of its internals. The target is always a freshly built, empty storage. That means deserializing into it matches loading a player from disk, which the storage must already handle. The round trip costs a throwaway compound tag once per respawn, which is negligible.

I could have made the copy depend on `isWasDeath()`, for example keeping data only when the player leaves the End. The task asks for the storage to survive both cases, though, and nothing in this file suggests dungeon state should be tied to a single life. So the handler copies unconditionally. Adding a setting to choose would invent a config the mod does not appear to have.

The Clone handler has to look the storage up on two entities. Other code needs the same lookup, so I add a public static `get(EntityPlayer)` to the provider. It returns `player.getCapability(PlayerDungeonStorage.CAPABILITY_DUNGEON, null)`, marked `@Nullable`, because a player without the capability, or a lookup made before `register()` has run, gives null. The null facing fits this provider, since `hasCapability` ignores the facing and reports the capability on every side.

The Clone handler checks both results for null before copying. In practice both entities are players, and the attach handler gives every player a provider, so both should be present. A guard costs nothing, though, and avoids a crash if another mod strips capabilities or if registration somehow failed. If either side is missing, the handler does nothing, which is exactly today's behaviour. I name the handler `copyOnClone` instead of `clone` so it is not confused with `Object.clone`.

The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`. `EntityPlayer` is already imported. The new handler lives in the same `@Mod.EventBusSubscriber(modid = "dragonfire")` class as the attach handler. As a public static `@SubscribeEvent` method it is picked up the same way, and it needs no extra registration. `PlayerDungeonStorageProvider.register()` keeps its name and behaviour, so the call from CommonProxy is untouched. Nothing about the stored NBT format changes, because the copy uses the exact tag the storage writes for saves.

Two comments would be left misleading. The header describes only creation and save/load, so it gains a sentence about carrying the storage across clones. The field comment says each instance lives as long as its provider, and I reword it so the data clearly outlives a single entity even though the object does not.

A test should pin down three things. First, after a death clone the new player's storage serializes to a tag equal to the old one's. Second, the same holds when `isWasDeath()` is false. Third, a clone where the original carries no capability leaves the new storage empty and throws nothing. `get` should return null for a player built without the provider and the attached storage otherwise.

@@ -3,7 +3,8 @@
  * capability system. register() has to run first so that the CAPABILITY_DUNGEON handle is set. The
  * event handler then creates a provider for each player. Forge saves and loads the storage through
  * the provider's serializeNBT and deserializeNBT, which hand straight off to the storage's own
- * methods of the same names.
+ * methods of the same names. When a player entity is replaced, on death or on returning from the
+ * End, the stored data is copied from the old entity to the new one so that it is not lost.
  */
 package com.zalrirex.dragonfire.common.capability.player;
 
@@ -19,13 +20,15 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class PlayerDungeonStorageProvider implements ICapabilitySerializable<NBTTagCompound> {
     /**
-     * One storage per provider, so each player gets an instance of its own that lives as long as
-     * the provider does.
+     * One storage per provider, so each player entity gets an instance of its own that lives as
+     * long as the provider does. Its contents are carried over to the replacement entity when the
+     * player is cloned.
      */
     private final PlayerDungeonStorage storage = new PlayerDungeonStorage();
 
@@ -76,6 +79,15 @@
                 PlayerDungeonStorage::new);
     }
 
+    /**
+     * Returns the dungeon storage attached to the given player, or null if the player carries none
+     * (for example when the capability has not been registered).
+     */
+    @Nullable
+    public static PlayerDungeonStorage get(EntityPlayer player) {
+        return player.getCapability(PlayerDungeonStorage.CAPABILITY_DUNGEON, null);
+    }
+
     @Mod.EventBusSubscriber(modid = "dragonfire")
     private static class EventHandler {
         @SubscribeEvent
@@ -85,5 +97,17 @@
                 event.addCapability(PlayerDungeonStorage.CAPABILITY_STORAGE_NAME, new PlayerDungeonStorageProvider());
             }
         }
+
+        @SubscribeEvent
+        public static void copyOnClone(PlayerEvent.Clone event) {
+            // The new player entity starts with an empty storage, so the data of the old entity is
+            // carried over, both after a death and after returning from the End. The copy goes
+            // through the same NBT form that is used for saving.
+            PlayerDungeonStorage original = get(event.getOriginal());
+            PlayerDungeonStorage copy = get(event.getEntityPlayer());
+            if (original != null && copy != null) {
+                copy.deserializeNBT(original.serializeNBT());
+            }
+        }
     }
 }
